The backdrop is meant to be a parallax scene, but every scroll shifts all nineteen sprites by exactly the same amount. The four oblongs and the stars and moon move together as one flat sheet, so there is no sense of depth.

I want an opt-in way for the sky (moon and stars) to move more slowly than the oblongs, and for smaller oblongs to move more slowly than bigger ones, with the amounts adjustable from the caller. Until someone asks for depth, scrolling must behave exactly as it does today.

Right now `scroll` negates `dShift` into `scrollX` and hands that single value to `setXShift` on all four `WobblingSprite` oblongs and on every `StaticSprite`: the moon and the fourteen stars. The existing comment on `scroll` describes the result. A `dShift` of 0.5 gives `scrollX` of -0.5, so every sprite's x becomes its origin plus 0.5. Nothing in the scene varies that amount per sprite, so near and far objects slide by identical distances. For a class whose whole purpose is a layered backdrop, that is the missing piece.

The outcome I want is an optional depth factor per sprite, applied on top of the shift. The defaults must reproduce today's numbers exactly. The owning scene calls `scroll(this.cameraShift)` every frame and never asks for depth. It should see no change unless it opts in.

I prefer two knobs over nineteen independent factors. The first is an oblong spread between 0 and 1, which fans the four oblongs out by size. The second is a sky factor between 0 and 1, which scales the moon and all stars together. The oblongs already differ in size: `biggestOblong` and `midOblong2` are 1 by 1, `midOblong1` is 1 by 0.5, and `smallestOblong` is 0.5 by 0.5. Smaller reads as farther away, so I rank them in that order from 0 to 3. Each oblong's factor is then 1 minus the spread times rank over 3.

With spread 0, every oblong factor is exactly 1f. With spread 1, `biggestOblong` moves at full speed and `smallestOblong` stands still. The stars and moon are one visual layer: they are drawn together in layer 1 and never tinted separately. Giving them one shared factor therefore matches how the class already groups them. A per-sprite API would be larger than any caller needs.

The public surface is a single `setParallax(oblongSpread, skyFactor)`. Both values are clamped to [0, 1]. The file throws nothing anywhere, and an exception from a rendering setter would be out of place, so clamping fits better than validation.

I write the clamp as "if not greater than or equal to zero, return zero". That form also turns NaN into 0 instead of letting NaN reach `setXShift` and poison every sprite position. Values above 1 would make a layer outrun the nearest oblong, and values below 0 would reverse its direction. Both would look broken, so they are pinned to the ends of the range.

I do not force the sky to be slower than the farthest oblong. The caller may want the moon to track the hills. The setter only guarantees that each number stays within its range.

Structurally, the per-sprite pushes move out of `scroll` into a private `applyShift`. `scroll` now only stores `-dShift` in `scrollX`, records that it has been called, and delegates to `applyShift`.

`setParallax` also calls `applyShift`, but only after the first scroll. Otherwise a depth change would take effect only at the next `scroll`, which callers might not issue while paused. The guard keeps `setParallax` from pushing a zero shift into sprites before anyone has scrolled. It is probably harmless either way, because a zero shift by the existing comment's formula leaves x at the origin. Even so, I would rather not send sprites a value nobody asked for.

`setXShift` probably just stores a number for the next draw and touches no GL state. That makes calling it from `setParallax` safe from any thread that may call `scroll`. This still has to be checked in the sprite classes.

Inside `applyShift`, I keep the original order of the calls: smallest, biggest, mid1, mid2, then the moon and the star groups 3, 2 and 1. That way nothing observable about sequencing changes.

The defaults are set in the constructor next to the other state: spread 0, sky factor 1, and not yet scrolled. With these defaults every factor is exactly 1f, and multiplying a float by 1f is exact, including negative zero. So `scroll(0.5f)` still sends -0.5 to all nineteen sprites, bit for bit as before. That is the compatibility test I want pinned first.

Here is a worked case with depth. After `setParallax(0.75f, 0.25f)` and `scroll(0.6f)`, `scrollX` is -0.6. `biggestOblong` gets -0.6. `midOblong2` has factor 1 - 0.75·1/3 = 0.75 and gets -0.45. `midOblong1` has factor 0.5 and gets -0.3. `smallestOblong` has factor 0.25 and gets -0.15. The moon and every star get -0.6·0.25 = -0.15. Under the present code, the same scroll would put -0.6 into all nineteen.

Nothing else in the class needs to change for this. `draw`, `selectVariant`, `loadTextures` and `setLowDetail` do not look at shifts. Sprites skipped in low detail, `star2d` and `star2e`, still receive their shift, so they line up when detail is turned back on. Comments that describe one shared shift do need mending: the class header and the doc on `scrollX` would otherwise become false.

Tests should cover five things:
- Default factors reproduce the old shifts for a few `dShift` values, including 0 and negatives.
- The worked example above gives the listed per-sprite values.
- Out-of-range and NaN arguments clamp to 0 or 1.
- `setParallax` after a scroll immediately re-applies the stored shift with the new factors.
- `setParallax` before any scroll pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-layer backdrop from four WobblingSprite oblongs and fifteen StaticSprite objects: a
  * moon and fourteen stars in three texture groups. scroll pushes one horizontal shift into all
- * nineteen sprites, and reset starts the oblongs' motion. draw renders layer 0 (the oblongs) or
+ * nineteen sprites, scaled per sprite by the depth factors that setParallax chooses (all 1 by
+ * default), and reset starts the oblongs' motion. draw renders layer 0 (the oblongs) or
  * layer 1 (stars and moon, shown only in variant 1). selectVariant switches the oblongs between a
  * plain and a grey-tinted fragment shader; it only marks the shaders dirty, and the next draw call
  * does the reload. loadTextures gives every sprite its texture id and shader program.
@@ -46,9 +47,24 @@
 	
 	/**
 	 * Holds the negated scroll amount. Sprites subtract it from x, so a positive dShift moves
-	 * everything right.
+	 * everything right. Each sprite receives it multiplied by its depth factor.
 	 */
 	private float scrollX;
+	/**
+	 * True once scroll has been called, so setParallax only re-applies a shift that a caller
+	 * actually asked for.
+	 */
+	private boolean scrolled;
+	/**
+	 * How far the oblongs' speeds fan out, from 0 (all move with the scroll) to 1 (the smallest
+	 * oblong stands still). biggestOblong always moves at full speed.
+	 */
+	private float oblongSpread;
+	/**
+	 * Speed of the stars and moon relative to the scroll, from 0 (fixed to the screen) to 1
+	 * (moving with biggestOblong).
+	 */
+	private float skyFactor;
 	
 	/**
 	 * 0 means plain oblongs and no stars; 1 means tinted oblongs, with stars and moon drawn in
@@ -66,6 +82,11 @@
 		this.lowDetail=lowDetail;
 		variant=0;
 		shaderDirty=false;
+		// These defaults give every sprite a factor of exactly 1, so scrolling moves all of them
+		// together until setParallax is called.
+		oblongSpread=0f;
+		skyFactor=1f;
+		scrolled=false;
 		// Math.random() lies in [0,1), so each oblong's starting x lands in (-6.5, -5.5].
 		smallestOblong=new WobblingSprite(0.004f, -5.5f-1f*((float)Math.random()), 3.15f, 0.5f, 0.5f, 0);
 		midOblong1=new WobblingSprite(0.003f, -5.5f-1f*((float)Math.random()), 3.05f, 1f, 0.5f, 0);
@@ -168,31 +189,22 @@
 	}
 	public void scroll(float dShift){
 		// The shift is absolute, not cumulative: each call replaces the last one. Example: dShift
-		// 0.5 gives scrollX -0.5, so each sprite's x becomes origin - (-0.5) = origin + 0.5.
+		// 0.5 gives scrollX -0.5, so with the default factors each sprite's x becomes
+		// origin - (-0.5) = origin + 0.5.
 		scrollX=-dShift;
-		smallestOblong.setXShift(scrollX);
-		biggestOblong.setXShift(scrollX);
-		midOblong1.setXShift(scrollX);
-		midOblong2.setXShift(scrollX);
-		
-		moon.setXShift(scrollX);
-		star3d.setXShift(scrollX);
-		star3c.setXShift(scrollX);
-		star3b.setXShift(scrollX);
-		star3a.setXShift(scrollX);
-		
-		star2e.setXShift(scrollX);
-		star2d.setXShift(scrollX);
-		star2c.setXShift(scrollX);
-		star2b.setXShift(scrollX);
-		star2a.setXShift(scrollX);
-		
-		star1e.setXShift(scrollX);
-		star1d.setXShift(scrollX);
-		star1c.setXShift(scrollX);
-		star1b.setXShift(scrollX);
-		star1a.setXShift(scrollX);
-
+		scrolled=true;
+		applyShift();
+	}
+	/**
+	 * Sets how much depth the scroll shows. oblongSpread fans the oblongs out by size, from 0
+	 * (all move together) to 1 (biggest at full speed, smallest still). skyFactor scales the moon
+	 * and all stars, from 0 (fixed) to 1 (full speed). Values outside [0,1] are clamped, and NaN
+	 * counts as 0. A shift already set by scroll is re-applied at once with the new factors.
+	 */
+	public void setParallax(float oblongSpread, float skyFactor){
+		this.oblongSpread=clamp01(oblongSpread);
+		this.skyFactor=clamp01(skyFactor);
+		if(scrolled)applyShift();
 	}
 	/**
 	 * Only index 0 is handled. Any value other than the current variant marks the shaders dirty,
@@ -296,4 +308,48 @@
 		// before drawing star2d and star2e.
 		this.lowDetail=lowDetail;
 	}
+
+	private static float clamp01(float value){
+		// The negated comparison also catches NaN.
+		if(!(value>=0f))return 0f;
+		if(value>1f)return 1f;
+		return value;
+	}
+
+	/**
+	 * Rank 0 is the nearest oblong and rank 3 the farthest. With oblongSpread 0 every rank gives
+	 * exactly 1f.
+	 */
+	private float oblongFactor(int rank){
+		return 1f-oblongSpread*rank/3f;
+	}
+
+	private void applyShift(){
+		// Smaller oblongs count as farther away: biggest rank 0, midOblong2 rank 1, midOblong1
+		// rank 2, smallest rank 3.
+		smallestOblong.setXShift(scrollX*oblongFactor(3));
+		biggestOblong.setXShift(scrollX*oblongFactor(0));
+		midOblong1.setXShift(scrollX*oblongFactor(2));
+		midOblong2.setXShift(scrollX*oblongFactor(1));
+		
+		// The moon and all stars form one sky layer and share one factor.
+		float skyShift=scrollX*skyFactor;
+		moon.setXShift(skyShift);
+		star3d.setXShift(skyShift);
+		star3c.setXShift(skyShift);
+		star3b.setXShift(skyShift);
+		star3a.setXShift(skyShift);
+		
+		star2e.setXShift(skyShift);
+		star2d.setXShift(skyShift);
+		star2c.setXShift(skyShift);
+		star2b.setXShift(skyShift);
+		star2a.setXShift(skyShift);
+		
+		star1e.setXShift(skyShift);
+		star1d.setXShift(skyShift);
+		star1c.setXShift(skyShift);
+		star1b.setXShift(skyShift);
+		star1a.setXShift(skyShift);
+	}
 }
